The ks loader repeats the same scaffolding in every load method. Each one copies the slot and then reports it, choosing between two report calls. Splash, reward and full-screen each take the first ad of the answer with the same lines. Feed and draw each work out the "at least one ad" count. The rule about which formats report the real slot lives in a comment inside one method. Please fold these repeated steps into single places, so each load method states only what is specific to its format. Requests, reports, delivered ads and failures must all stay exactly as they are.

Each of the five load methods in KsAdLoader opens the same way. It calls AdNetworks.asRequested on the incoming slot, keeps the copy in a final local, and reports it under TAG. Splash, feed and draw use AdEventReporter.reportSlot. Reward and full-screen use AdEventReporter.reportRealSlot. The only record of that split is a comment inside loadRewardVideoAd, so it is easy to miss when someone adds a format or reorders the methods.

The one-ad formats repeat a second pattern. The Answer passed to loadSplashScreenAd, loadRewardVideoAd and loadFullScreenVideoAd overrides onLoad(List<KsAd> ads). It pulls ads.get(0) into a local and passes that ad with its title, package name and ECPM to AdNetworks.splash, reward or fullScreen. Only the splash version explains, in a comment, that the remaining ads are ignored. Feed and draw each compute Math.max(1, slot.getAdCount()) inline, and only the feed method explains that a count of 0 becomes a request for 1.

Nothing here is wrong at runtime. The cost is that one rule is spelled out in two, three or five places, and its explanation sits in only one of them. I want each rule written once, with its comment beside it, and the load methods reduced to what differs: which KsLoadManager call they make and which AdNetworks wrapper or listener gets the result.

For the slot step, I add a private static helper next to TAG. It takes the requested slot and a boolean saying whether to report the real slot. It returns the copy from AdNetworks.asRequested after calling reportRealSlot or reportSlot. The comment that now sits in loadRewardVideoAd moves onto this helper. Every method then begins with a single line that assigns the result to its final slot local, so the anonymous answers still capture the same variable as before.

I considered two helpers, one per report call, instead of a boolean. The boolean keeps the rule in one method body where both branches can be read together. At the five call sites, passing false for splash, feed and draw and true for reward and full-screen matches the current calls one for one. A second small helper returns Math.max(1, slot.getAdCount()) and carries the "at least one" comment. Feed and draw both call it.

For the first-ad pattern, I add a private abstract static class FirstAd that extends Answer<KsAd>. It overrides onLoad as final, takes ads.get(0), and hands that ad to an abstract onFirst(KsAd). The note that only the first ad is used moves onto this class. Splash, reward and full-screen then create an anonymous FirstAd and implement only onFirst, whose body is the existing AdNetworks call with its arguments unchanged. FirstAd's constructor forwards the slot, loader, isBuff and error listener to Answer, so the failure path through AdNetworks.Failure and AdNetworks.failed stays the same.

I also looked at merging the feed and draw loops. They differ in the ks ad type (KsAd versus KsDrawAd), in the wrapper they build (FeedAdImpl versus DrawVideoAdImpl with its scene argument), and in the listener that receives the list. A generic answer over both would need a type for the object AdNetworks.info returns and a callback for each of those differences. That is more machinery than the two short loops it would replace, so the loops stay. They only pick up the count helper.

The error listener argument, listener == null ? null : listener::onError, also appears five times. The listener interfaces are separate types, though, and each is adapted to AdNetworks.ErrorListener through its own onError. No shared type lets one helper take all of them, so that expression stays at each call site. The splash comment explaining why the null check comes first stays where it is.

Behaviour should not change anywhere. Take a feed slot whose ad count is 0. Today the method reports it with reportSlot and calls loadFeedAd with Math.max(1, 0), which is 1. With the helpers it is reported with reportSlot and adCount returns Math.max(1, 0), still 1. A draw slot with an ad count of 3 asks for 3 under both versions. A reward slot is reported with reportRealSlot in both. When ks answers with two ads, today's onLoad takes ads.get(0) and passes it to AdNetworks.reward. FirstAd.onLoad takes the same element and onFirst passes it to the same call, so the second ad is still ignored.

There is one edge case I deliberately leave alone. An empty answer list makes ads.get(0) throw IndexOutOfBoundsException today in the three one-ad formats. Inside FirstAd.onLoad it throws the same exception at the same moment. Changing that would change behaviour, which is outside a pure refactor. It does mean the question now lives in one method, so a later decision about empty answers can be made once.

The Answer class comment says the anonymous answers override only onLoad, so a ks failure goes through Failure.onError. After this change the one-ad answers override onFirst, and FirstAd overrides onLoad. The point of that comment is still true, since nothing overrides onError, but the wording needs adjusting so it does not claim every anonymous answer overrides onLoad. Because FirstAd.onLoad is final, an anonymous subclass cannot override onLoad and accidentally skip the first-ad rule.

Callers see no difference. All five public load signatures and both bidding senders keep their names and parameters. The waterfalls pass an AdLoadContext or null, and the cache loader passes an empty value with its cache flag. They all reach the same KsLoadManager calls with the same answers. The new helpers and FirstAd are private, and FirstAd stays inside the class because it extends the private Answer.

The existing tests that call loadRewardVideoAd and loadDrawVideoAd with a null loader should pass unchanged. A useful extra test would pin the report split: splash, feed and draw record a plain slot report, and reward and full-screen record a real-slot report. Another would answer a one-ad format with two ads and check that only the first is delivered, with its title and ECPM. For feed or draw, a slot with an ad count of 0 should lead to a request for exactly one ad.

The file-level comment still holds: splash, reward and full-screen use only the first ad, and feed and draw wrap every ad. The bidding notification code is untouched, since nothing in it repeats the loading scaffolding.

@@ -34,21 +34,36 @@
     private static final String TAG = "ks";
 
     /**
+     * Copies the requested slot and reports the request under TAG. Reward and full-screen loads
+     * report with reportRealSlot; splash, feed and draw loads use reportSlot.
+     */
+    private static UnionAdSlot prepare(UnionAdSlot requested, boolean realSlot) {
+        UnionAdSlot slot = AdNetworks.asRequested(requested);
+        if (realSlot) {
+            AdEventReporter.reportRealSlot(slot, TAG);
+        } else {
+            AdEventReporter.reportSlot(slot, TAG);
+        }
+        return slot;
+    }
+
+    /** The number of ads to ask for: at least one, so an ad count of 0 requests 1. */
+    private static int adCount(UnionAdSlot slot) {
+        return Math.max(1, slot.getAdCount());
+    }
+
+    /**
      * A new KsLoadManager is made for each request; the result comes back through the Answer
      * below, after this method returns.
      */
     public static void loadSplashAd(UnionAdSlot requested, final UnionSplashAd.UnionSplashAdListener listener,
                                     final AdLoadContext loader, final String value, long timeout, final boolean isBuff) {
-        final UnionAdSlot slot = AdNetworks.asRequested(requested);
-        AdEventReporter.reportSlot(slot, TAG);
+        final UnionAdSlot slot = prepare(requested, false);
         // The error listener is built only for a non-null listener, because a method reference on
         // null would throw here.
-        new KsLoadManager().loadSplashScreenAd(slot.getUnitId(), new Answer<KsAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
+        new KsLoadManager().loadSplashScreenAd(slot.getUnitId(), new FirstAd(slot, loader, isBuff, listener == null ? null : listener::onError) {
             @Override
-            public void onLoad(List<KsAd> ads) {
-                // Only the first ad of the answer is wrapped and delivered; any others are
-                // ignored.
-                KsAd ad = ads.get(0);
+            void onFirst(KsAd ad) {
                 AdNetworks.splash(slot, TAG, value, ad, ad.getTitle(), ad.getAppPackageName(), ad.getECPM(), listener);
             }
         });
@@ -56,10 +71,8 @@
 
     public static void loadFeedAd(UnionAdSlot requested, final UnionFeedAd.UnionFeedAdListener listener,
                                   final AdLoadContext loader, final String value, final boolean isBuff) {
-        final UnionAdSlot slot = AdNetworks.asRequested(requested);
-        AdEventReporter.reportSlot(slot, TAG);
-        // Asks for at least one ad: an ad count of 0 requests 1.
-        new KsLoadManager().loadFeedAd(slot.getUnitId(), Math.max(1, slot.getAdCount()), new Answer<KsAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
+        final UnionAdSlot slot = prepare(requested, false);
+        new KsLoadManager().loadFeedAd(slot.getUnitId(), adCount(slot), new Answer<KsAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
             @Override
             public void onLoad(List<KsAd> list) {
                 // Each ad gets its own record and fill report before the whole list reaches the
@@ -79,10 +92,9 @@
 
     public static void loadDrawVideoAd(UnionAdSlot requested, final AdLoadContext loader,
                                        final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final String value, final boolean isBuff) {
-        final UnionAdSlot slot = AdNetworks.asRequested(requested);
-        AdEventReporter.reportSlot(slot, TAG);
+        final UnionAdSlot slot = prepare(requested, false);
         // Draw ads come back as KsDrawAd from loadDrawAd, so this Answer is typed to KsDrawAd.
-        new KsLoadManager().loadDrawAd(slot.getUnitId(), Math.max(1, slot.getAdCount()), new Answer<KsDrawAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
+        new KsLoadManager().loadDrawAd(slot.getUnitId(), adCount(slot), new Answer<KsDrawAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
             @Override
             public void onLoad(List<KsDrawAd> list) {
                 List<UnionDrawVideoAd> ads = new ArrayList<>();
@@ -100,14 +112,10 @@
 
     public static void loadRewardVideoAd(UnionAdSlot requested, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                          final AdLoadContext loader, final String value, final boolean isBuff) {
-        final UnionAdSlot slot = AdNetworks.asRequested(requested);
-        // Reward and full-screen loads report with reportRealSlot; splash, feed and draw loads use
-        // reportSlot.
-        AdEventReporter.reportRealSlot(slot, TAG);
-        new KsLoadManager().loadRewardVideoAd(slot.getUnitId(), new Answer<KsAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
+        final UnionAdSlot slot = prepare(requested, true);
+        new KsLoadManager().loadRewardVideoAd(slot.getUnitId(), new FirstAd(slot, loader, isBuff, listener == null ? null : listener::onError) {
             @Override
-            public void onLoad(List<KsAd> ads) {
-                KsAd ad = ads.get(0);
+            void onFirst(KsAd ad) {
                 AdNetworks.reward(slot, TAG, value, ad, ad.getTitle(), ad.getAppPackageName(), ad.getECPM(), listener);
             }
         });
@@ -115,12 +123,10 @@
 
     public static void loadFullScreenVideoAd(UnionAdSlot requested, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                              final AdLoadContext loader, final String value, final boolean isBuff) {
-        final UnionAdSlot slot = AdNetworks.asRequested(requested);
-        AdEventReporter.reportRealSlot(slot, TAG);
-        new KsLoadManager().loadFullScreenVideoAd(slot.getUnitId(), new Answer<KsAd>(slot, loader, isBuff, listener == null ? null : listener::onError) {
+        final UnionAdSlot slot = prepare(requested, true);
+        new KsLoadManager().loadFullScreenVideoAd(slot.getUnitId(), new FirstAd(slot, loader, isBuff, listener == null ? null : listener::onError) {
             @Override
-            public void onLoad(List<KsAd> ads) {
-                KsAd ad = ads.get(0);
+            void onFirst(KsAd ad) {
                 AdNetworks.fullScreen(slot, TAG, value, ad, ad.getTitle(), ad.getAppPackageName(), ad.getECPM(), listener);
             }
         });
@@ -129,12 +135,31 @@
     /** A ks answer whose failure moves the waterfall on (or reaches the listener). */
     private abstract static class Answer<T> extends AdNetworks.Failure implements KsLoadManager.AdListener<T> {
         /**
-         * Fixes the source to this loader's TAG. The anonymous answers override only onLoad, so a
-         * ks failure goes through Failure.onError to AdNetworks.failed.
+         * Fixes the source to this loader's TAG. The answers override only onLoad (or onFirst), so
+         * a ks failure goes through Failure.onError to AdNetworks.failed.
          */
         Answer(UnionAdSlot slot, AdLoadContext loader, boolean isBuff, AdNetworks.ErrorListener listener) {
             super(slot, TAG, loader, isBuff, listener);
         }
+    }
+
+    /**
+     * A ks answer of which only the first ad is wrapped and delivered; any others are ignored.
+     * Used by the splash, reward and full-screen loads.
+     */
+    private abstract static class FirstAd extends Answer<KsAd> {
+        FirstAd(UnionAdSlot slot, AdLoadContext loader, boolean isBuff, AdNetworks.ErrorListener listener) {
+            super(slot, loader, isBuff, listener);
+        }
+
+        @Override
+        public final void onLoad(List<KsAd> ads) {
+            KsAd ad = ads.get(0);
+            onFirst(ad);
+        }
+
+        /** Wraps and delivers the first ad of the answer. */
+        abstract void onFirst(KsAd ad);
     }
 
     /**
